The quiz tests only check one mixed run, which scores 6.7, plus review, reset and the offline retry. Several things the quiz screen promises go untested:
- a perfect run and a run with every answer wrong, with the score the server keeps for each;
- stepping back to an earlier question and finding its pick and explanation still there;
- answers belonging to the user who gave them, so a second user's quiz opens fresh;
- a rating not being stored until it is sent.

Coverage should grow to these cases, and the existing checks should be tightened where they stop short.

The test class plays quiz 4001 through the semantics tree. `next` reads `frames(activity)`, which collects clickable nodes that have no text, and taps the last one. There is no counterpart for going back. The header says pages are moved through the last unlabeled clickable node, and nothing in the class exercises the first one. Backward navigation is part of what a player does between questions, so it is a real gap.

The scoring path is covered by exactly one case. The first test picks "an", "child" and "on". Its explanations tell me "child" is not the right plural, and the review test confirms that answers with question 2 wrong give two right and one mistake. Two right of three on a scale of ten is 20 / 3 = 6.67, shown as 6.7. The two ends of the scale are never checked. The all-correct answers follow from the explanations already asserted: "an", "children", "on" should give 30 / 3 = 10, so the server should keep a score of 10f with "Correct: 3" and "Mistakes: 0" on the result page. All wrong, with "the", "child", "in", gives 0 / 3 = 0, so a score of 0f with "Correct: 0" and "Mistakes: 3".

I check the displayed score only through the correct and mistake counts, not through a formatted number. I do not want the test to depend on how 10 or 0 is rendered beyond what the existing 6.7 case already fixes. The stored JSON text is checked exactly, as in the first test, with question numbers mapped to the picked labels.

To keep these runs short I want a small helper that clicks each label in order and then taps forward, returning the result page's texts. It relies only on `click`, `next` and `texts`, which the file already uses. I declare it `throws Exception` because the tests calling `click` already do, and I don't know every checked exception `click` may raise. The first test stays as it is, step by step, because it checks the explanation after the first two picks and the "2 of 3" label. Folding it into the helper would loosen it.

For going back I add `previous`, which taps the first frame rather than the last. On question 2 after a pick, the page should carry a back frame and a forward frame. `next` takes index 1, the last, and `previous` takes index 0. On a page with a single frame, index 0 and the last index are the same node, so a naive `previous` would quietly move forward and the test would pass for the wrong reason.

So `previous` first asserts that there are more than one frame, failing with a message that names the missing way back. I do not use it on the result page. There the stars are textless clickable nodes too, and the first test taps `frames(quiz).get(3)` as the fourth star, so index 0 there would be a star. The helper's comment says it is meant for question pages.

The backward test picks "an", moves on, picks "child", then goes back. It expects "1 of 3", the question text and "Use 'an' before a vowel sound." on screen, and "2 of 3" gone. Moving forward again must show "2 of 3" with the plural explanation, which proves the pick on question 2 survived the round trip.

Under the present lines this scenario is not exercised anywhere, since `next` always takes the last frame. The new test also depends on question 1 after a pick having only its forward frame. That matches the first test's sequence, where `next` on question 1 reaches "2 of 3".

The per-user case comes from `userId()`. It reads the id from whoever signed in last, and `backend.progress.answer` is keyed by that id. I sign in one user, post the 6.7 answer through `PostQuizAnswerUseCase` exactly as the review test does, and remember that id. Then I sign in a second uid and open `quizOne()`.

For the second user the quiz should look like a fresh one:
- "1 of 3" and the elephant question are shown;
- neither the question 1 explanation nor "Reset exercise" is shown;
- `frames(quiz)` is empty, which is the existing "no way on before a pick" check.

On the server, the second user's answer must be null and the first user's must still score 6.7. I reuse the display name already in the file rather than inventing a new one.

The rating check in the first test currently asserts only the end state of 4 after "Send rating". Tapping a star is a separate step from sending. I insert a null check on `backend.progress.rating` between the star tap and the send. That pins that a tap alone stores nothing, and it adds an assertion without removing one.

The review test taps forward three times in a row and only looks at the result page. Question 2 in review holds the stored pick "childs". Checking "2 of 3" and the plural explanation after the first tap confirms that review shows each kept pick's explanation on every page, not just the first. This follows directly from the test's own comment about the quiz opening in review with each question's pick and explanation.

The offline test checks that the retry shows question 1 and no "Oops!". A quiz loaded by the retry should behave like a quiz opened fresh, so I also assert that there is no forward frame before a pick there. The retry happens after the backend restarts and the same user signs in again, so no stored answer should put it in review.

Finally, two comments need updating. The header must now say that the first frame moves back and that answers are kept per signed-in user. The class javadoc should mention going back and per-user answers, so the description of job 12 still matches what the class covers.

The new tests each sign in under their own uid, consistent with the existing "uid-qa1" to "uid-qa3" pattern, so stored progress from one test cannot leak into another's expectations. No names other code uses change: `quizOne`, `frames`, `next` and `userId` keep their signatures and behaviour.

@@ -5,6 +5,8 @@
  * Checks compare the texts on screen with the answer, score and rating the test backend stores for
  * the signed-in user. An answer posted through the app's use case before opening puts the quiz in
  * review. Stopping and restarting the backend reaches the offline view and its retry.
+ * On a question page with both frames the first one moves back and keeps the earlier pick. Answers
+ * are kept per signed-in user, so another user's stored answer leaves the quiz fresh.
  */
 package com.obletro.quizzes.screens.exercise;
 
@@ -38,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ui.OnScreen.*;
 
-/** Job 12, playing a quiz: the questions come from the server, each pick shows its explanation (the hint), the server keeps the score and the rating. */
+/** Job 12, playing a quiz: the questions come from the server, each pick shows its explanation (the hint), pages can be stepped back and forth, the server keeps the score and the rating for each user. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
     @ClassRule
@@ -75,10 +77,28 @@
         act(frames.get(frames.size() - 1), SemanticsActions.INSTANCE.getOnClick());
     }
 
+    /** Taps the backward frame, the first one on a question page that has both (not for the result page, whose stars come first). */
+    private static void previous(Activity activity) throws InterruptedException {
+        List<SemanticsNode> frames = frames(activity);
+        // With a single frame the first and the last are the same node, so a page without a back
+        // frame fails here instead of quietly moving forward.
+        assertTrue("no way back on this page", frames.size() > 1);
+        act(frames.get(0), SemanticsActions.INSTANCE.getOnClick());
+    }
+
     private static long userId() {
         // Reads the id from the app's current AuthManager, so it belongs to whoever signed in last
         // in the test.
         return TestBackend.component().authManagerProvider.get().getUser().getId();
+    }
+
+    /** Picks the given labels in order, moving on after each, and returns the texts of the page reached last. */
+    private static List<String> play(QuizActivity quiz, String... picks) throws Exception {
+        for (String pick : picks) {
+            click(quiz, pick);
+            next(quiz);
+        }
+        return texts(quiz);
     }
 
     @Test
@@ -122,8 +142,36 @@
         // The result's stars are also textless clickable nodes, so frames() finds them; index 3
         // gives the rating 4 checked below.
         act(frames(quiz).get(3), SemanticsActions.INSTANCE.getOnClick()); // the result's fourth star
+        // A star alone stores nothing; the rating reaches the server only when it is sent.
+        assertNull(backend.progress.rating("quizzes", userId(), 4001));
         click(quiz, "Send rating");
         assertEquals(Integer.valueOf(4), backend.progress.rating("quizzes", userId(), 4001));
+    }
+
+    @Test
+    public void allThreeRightScoresTenAndTheServerKeepsIt() throws Exception {
+        TestBackend.signIn("uid-qa4", "Quinn Free");
+        QuizActivity quiz = quizOne();
+
+        // Three of three right on a scale of ten is 30 / 3 = 10.
+        List<String> result = play(quiz, "an", "children", "on");
+        assertTrue(result.toString(), result.containsAll(List.of("Your Result", "Correct: 3", "Mistakes: 0")));
+        Progress.Answer kept = backend.progress.answer("quizzes", userId(), 4001);
+        assertEquals(10f, kept.score, 0f);
+        assertEquals("{\"1\":\"an\",\"2\":\"children\",\"3\":\"on\"}", kept.text);
+    }
+
+    @Test
+    public void allThreeWrongScoresZeroAndTheServerKeepsIt() throws Exception {
+        TestBackend.signIn("uid-qa5", "Quinn Free");
+        QuizActivity quiz = quizOne();
+
+        // No right answer of three is 0 / 3 = 0, still a stored result and not a missing one.
+        List<String> result = play(quiz, "the", "child", "in");
+        assertTrue(result.toString(), result.containsAll(List.of("Your Result", "Correct: 0", "Mistakes: 3")));
+        Progress.Answer kept = backend.progress.answer("quizzes", userId(), 4001);
+        assertEquals(0f, kept.score, 0f);
+        assertEquals("{\"1\":\"the\",\"2\":\"child\",\"3\":\"in\"}", kept.text);
     }
 
     @Test
@@ -140,6 +188,8 @@
         assertTrue(review.toString(), review.containsAll(List.of("1 of 3", "Use 'an' before a vowel sound.", "Reset exercise")));
         // Three forward taps move from question 1 through 2 and 3 to the result page.
         next(quiz);
+        List<String> second = texts(quiz);
+        assertTrue(second.toString(), second.containsAll(List.of("2 of 3", "'Children' is the irregular plural of 'child'.")));
         next(quiz);
         next(quiz);
         List<String> result = texts(quiz);
@@ -158,6 +208,45 @@
     }
 
     @Test
+    public void goingBackShowsTheEarlierPickAndForwardReturnsToTheLaterOne() throws Exception {
+        TestBackend.signIn("uid-qa6", "Quinn Free");
+        QuizActivity quiz = quizOne();
+        click(quiz, "an");
+        next(quiz);
+        click(quiz, "child");
+
+        // Question 2, answered, has a back and a forward frame; the back one returns to question 1
+        // with its pick and explanation kept.
+        previous(quiz);
+        List<String> back = texts(quiz);
+        assertTrue(back.toString(), back.containsAll(List.of("1 of 3", "I saw ___ elephant at the zoo.", "Use 'an' before a vowel sound.")));
+        assertFalse(back.toString(), back.contains("2 of 3"));
+
+        next(quiz);
+        List<String> forward = texts(quiz);
+        assertTrue(forward.toString(), forward.containsAll(List.of("2 of 3", "'Children' is the irregular plural of 'child'.")));
+    }
+
+    @Test
+    public void anotherUsersAnswersDoNotPutTheQuizInReview() throws Exception {
+        TestBackend.signIn("uid-qa7", "Quinn Free");
+        quizzes.PostQuizAnswerUseCase post = TestBackend.component().postQuizAnswerUseCaseProvider.get();
+        await(c -> post.invoke(4001L, 6.7f, "{\"1\":\"an\",\"2\":\"childs\",\"3\":\"on\"}", c));
+        long first = userId();
+
+        // A second user opens the same quiz: nothing of the first user's record shows.
+        TestBackend.signIn("uid-qa8", "Quinn Free");
+        QuizActivity quiz = quizOne();
+        List<String> fresh = texts(quiz);
+        assertTrue(fresh.toString(), fresh.containsAll(List.of("1 of 3", "I saw ___ elephant at the zoo.")));
+        assertFalse(fresh.toString(), fresh.contains("Use 'an' before a vowel sound.") || fresh.contains("Reset exercise"));
+        assertTrue("no way on before a pick", frames(quiz).isEmpty());
+
+        assertNull(backend.progress.answer("quizzes", userId(), 4001));
+        assertEquals(6.7f, backend.progress.answer("quizzes", first, 4001).score, 0f);
+    }
+
+    @Test
     public void serverDownShowsTheOfflineViewAndItsRetryLoadsTheQuiz() throws Exception {
         TestBackend.signIn("uid-qa3", "Quinn Free");
         // Stopped before quizOne builds the activity, so the first load meets the stopped server.
@@ -173,5 +262,7 @@
         List<String> again = texts(quiz);
         assertTrue(again.toString(), again.containsAll(List.of("1 of 3", "I saw ___ elephant at the zoo.")));
         assertFalse(again.toString(), again.contains("Oops!"));
+        // The retried load is a fresh quiz, not a review: there is no way on before a pick.
+        assertTrue("no way on before a pick", frames(quiz).isEmpty());
     }
 }
